On Android 8.0 and later, tapping the update button without the install-unknown-apps permission opens a dialog that leads to system settings. When the user grants the permission there and comes back, nothing happens. They have to find the update dialog and tap the button a second time before the download starts, which feels broken.

Activities should be able to hand their activity result to the update manager by calling `onActivityResult(requestCode)`. When the user has just granted the permission, the pending download should then start on its own. Activities that do not forward the result keep working as they do today.

Today `onConfirmBtnClickByDialog` checks the download state and the failure flag first. Then, on API level O and above, it asks the package manager whether `canRequestPackageInstalls()` is true. If it is false it calls `showManualPermissionDialog()` and returns. The positive button of that dialog builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for the package and calls `startActivityForResult` with `mRequestCode`. After that the manager has no link to what happens in settings. The result lands in the host activity, and the manager has no entry point for it. The only way to go on is another confirm click, which runs the permission check again.

The manager already stores a request code for exactly this round trip, so the missing piece is a way for the activity to report back. I want a public `onActivityResult(int requestCode)` that the host activity forwards to. It should ignore codes that are not `mRequestCode`. When the code matches, it should re-check the permission and, if it is now granted, call `downloadApk` with the current bean's URL. That is the same step a confirm click would take.

I do not want to pass `resultCode` or `data` through. The unknown-sources settings screen does not give a meaningful result code; it typically returns cancelled whether or not the switch was flipped. So the only trustworthy signal is asking the package manager again. Taking only the request code keeps the forwarding call trivial for the activities.

A matching request code alone is not enough to act on. The activity might reuse the same code for something else, and a stale result should not start a download out of the blue. So I add a private boolean, `mIsWaitingInstallPermission`. It is set in the positive button handler right before `startActivityForResult`, and only there. If the user taps cancel on the explanation dialog, nothing waits. `onActivityResult` clears the flag first, so one trip to settings can start at most one automatic download. If the permission is still missing, the flag is already cleared and the user falls back to today's behaviour: the next confirm click shows the explanation dialog again.

The permission check now lives in two places, so I pull it into a private `hasInstallPermission()`. It returns the `canRequestPackageInstalls()` answer on O and above, keeps the existing debug log, and returns true below O, where no runtime permission exists. `onConfirmBtnClickByDialog` then reads as a single `if (!hasInstallPermission())` guard with the same outcome as before. On pre-O devices it reaches `downloadApk` just as it does now, and on O and above it shows the same dialog when the permission is missing.

Before resuming, the new method also bails out in several cases. It stops if the activity is gone or finishing, if `onDestroy` already cleared the bean or dialog, or if a download is running. `downloadApk` dereferences `mVersionUpdateBean` and `mVersionUpdateDialog`, so those checks are needed, not decoration. It also stops when `mIsDownloadFaile` is set. After a failure a confirm click opens the browser instead of downloading. An automatic browser launch on returning from settings would be surprising, so in that state the method simply does nothing. The update dialog probably stays on screen while the user visits settings, since the downloading progress is written into its confirm text. Resuming therefore shows progress in the dialog the user left.

`onDestroy` resets the new flag alongside `mIsDownloading`. I also update several comments so none of them stay false. The class header gains the resume path and no longer speaks of exactly two boolean flags. The comment in the permission branch now says the download resumes from `onActivityResult`. The comment in the positive button handler says the activity should forward the result. The `onDestroy` doc mentions the new flag.

Here is the difference with an example. Take an Android 8.0 device, an activity built with request code 10086, and the permission not yet granted. The user taps confirm, then the positive button, grants the permission and returns, and the activity calls `onActivityResult(10086)`. Under the present code there is nothing to call, and the dialog sits idle until a second tap. Under the new code the flag is true and the code matches, so it is cleared. Bean and dialog are present, nothing is downloading or failed, and `hasInstallPermission()` now returns true. `downloadApk` therefore runs: it hides the cancel button and shows the downloading text at 0%, or it installs straight away if a file of matching `apk_size` already exists. If the activity instead calls `onActivityResult(1)`, or calls with 10086 without a prior trip to settings, nothing happens.

Existing callers do not change. Both host activities construct the manager, call `checkForUpdate` and `onDestroy`, and neither forwards results yet. For them the flag is set and never consumed, and every confirm click behaves exactly as now. Adding a forwarding call in those activities is a follow-up outside this class.

A test should pin down four cases. A matching code after the positive button starts the download when permission is granted, and leaves it idle when it is not. A second forwarded result after the first does nothing. A non-matching code, or a matching code without the positive button having been pressed, never touches the dialog. It should also cover that after `onDestroy` or after a failed download, a forwarded result neither downloads nor opens a URL.

@@ -4,8 +4,10 @@
  * checkForUpdate fetches through VersionUpdateController unless a cached bean with a non-empty
  * apk_size exists, and handleUpdate shows the dialog. onConfirmBtnClickByDialog checks the
  * download state, the failure flag and, from Android 8.0, install permission before downloadApk
- * and installApk run. The two boolean flags persist across clicks, and onDestroy drops the
- * activity, dialog and bean so late callbacks do little.
+ * and installApk run. When the user is sent to settings for that permission, the activity can
+ * forward its result to onActivityResult, which continues the download once it is granted. The
+ * two download flags persist across clicks, and onDestroy drops the activity, dialog and bean so
+ * late callbacks do little.
  */
 package com.priletec.redvoice.module.version;
 
@@ -64,6 +66,12 @@
      */
     private boolean mIsDownloading = false;
     private boolean mIsDownloadFaile = false;
+
+    /**
+     * Set when the user is sent to the unknown-sources settings page from the permission dialog,
+     * so that onActivityResult can continue the download once the permission has been granted.
+     */
+    private boolean mIsWaitingInstallPermission = false;
 
     public VersionUpdateManager(Activity activity, int requestCode) {
         mActivity = activity;
@@ -150,15 +158,12 @@
         }
 
         // 8.0需要权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
-            RsLog.d("haveInstallPermission = " + haveInstallPermission);
-            // Without install permission, the user is sent toward settings and the download does
-            // not start; the next confirm click checks permission again.
-            if (!haveInstallPermission) {
-                showManualPermissionDialog();
-                return;
-            }
+        // Without install permission, the user is sent toward settings and the download does
+        // not start here; it resumes from onActivityResult once the permission is granted, and
+        // otherwise the next confirm click checks permission again.
+        if (!hasInstallPermission()) {
+            showManualPermissionDialog();
+            return;
         }
         downloadApk(mVersionUpdateBean.download_url);
     }
@@ -301,6 +306,8 @@
                 // the activity under mRequestCode.
                 Uri uri = Uri.parse("package:" + mActivity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+                // The activity is expected to forward the result to onActivityResult.
+                mIsWaitingInstallPermission = true;
                 mActivity.startActivityForResult(intent, mRequestCode);
             }
         });
@@ -309,14 +316,56 @@
     }
 
     /**
+     * Whether the system allows this app to install packages. Before Android 8.0 no runtime
+     * permission is needed, so the answer is always true there.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean haveInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
+            RsLog.d("haveInstallPermission = " + haveInstallPermission);
+            return haveInstallPermission;
+        }
+        return true;
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. When the result belongs to the install
+     * permission request made from the update dialog and the permission is now granted, the
+     * download starts without another confirm click. Other request codes are ignored; the result
+     * code is not used because the settings page does not report the user's choice.
+     *
+     * @param requestCode the request code passed to the activity's onActivityResult
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != mRequestCode || !mIsWaitingInstallPermission) {
+            return;
+        }
+        mIsWaitingInstallPermission = false;
+        if (null == mActivity || mActivity.isFinishing() || null == mVersionUpdateBean
+                || null == mVersionUpdateDialog) {
+            return;
+        }
+        // A running download or an earlier failure keeps the confirm button's own behaviour.
+        if (mIsDownloading || mIsDownloadFaile) {
+            return;
+        }
+        if (!hasInstallPermission()) {
+            RsLog.d("install permission is still not granted.");
+            return;
+        }
+        downloadApk(mVersionUpdateBean.download_url);
+    }
+
+    /**
      * Call from the activity's teardown. Nulling mActivity and the dialog makes the pending check
-     * callback return and the download callbacks skip dialog updates; mIsDownloadFaile is left
-     * unchanged.
+     * callback return and the download callbacks skip dialog updates; a pending install permission
+     * request is dropped, and mIsDownloadFaile is left unchanged.
      */
     public void onDestroy() {
         mVersionUpdateBean = null;
         mVersionUpdateDialog = null;
         mIsDownloading = false;
+        mIsWaitingInstallPermission = false;
         mActivity = null;
     }
 }
